The TCF consent check fails on stored consent strings it does not expect. Any character other than a digit in the positions it reads ends in an uncaught NumberFormatException, so the app crashes instead of treating that purpose as not consented.

The per-purpose parsing is copied by hand for every position. Other parts of the app cannot ask about a single purpose without copying that parsing again.

Wanted outcome:
- Malformed, missing or short strings always give "not granted" and never an exception.
- Valid 0/1 strings give exactly the results they give today.
- Callers can ask whether any one purpose is granted, by its number.

Today `isPurposeConsents` reads two strings through `SpUtil.getString`. Each defaults to "0" when the key is missing. The method takes the first character of the consent string with `substring(0, 1)` and runs it through `Integer.parseInt`. Only `StringIndexOutOfBoundsException` is caught around that, and it turns an empty string into a false result. `isCurCode` then repeats the same pattern eight times, once for each of purposes 2, 7, 9 and 10 in each of the two strings. Each block has a default of "0", a guarded `substring`, and later a bare `Integer.parseInt` on the result.

The weakness is in the parsing rather than the bounds handling. `Integer.parseInt` on a single character that is not a digit throws `NumberFormatException`, and nothing in either method catches it. A value such as "1x11111111", or anything else that is not a bit string, therefore escapes as an exception out of a method whose callers only expect true or false.

There is a quieter oddity too. A digit like '2' parses to 2, fails the `== 1` comparisons and so already counts as not granted. The code treats "not exactly 1" as "no", except for the characters that crash it.

The duplication is the other half of the problem. The rule is simple: the character at index `purpose - 1` is the flag for that purpose. Yet that rule exists only as sixteen near-identical variables. Adding a purpose means two more blocks plus a longer condition. Another screen that wants to know, say, whether purpose 3 is granted has no way to ask short of copying the same substring-and-parse dance.

So I want one small primitive that reads a purpose flag safely. On top of it go the existing compound rule and a public single-purpose query. I prefer reading the flag as a character string and comparing it to "1", rather than keeping `Integer.parseInt` and widening the catch to `NumberFormatException`. The comparison states the actual meaning of the format directly and cannot throw. It also keeps the "only 1 means yes" behaviour for every other character.

The primitive is a private `purposeFlagAt(bits, purpose)`. It returns "0" when the string is null or the purpose number falls outside 1..length, and otherwise the one-character substring. A second helper, `isPurposeFlagSet`, compares that against "1".

The required purposes move into a `REQUIRED_PURPOSES` table holding 2, 7, 9 and 10. `isCurCode` becomes a loop that fails as soon as a purpose has neither flag set. An ordered array is the natural choice because the order also drives the debug output.

I do not want the console output to change, so the existing labels ("第二位数字: " and the rest) go into a parallel array. The loops print every consent flag first and then every legitimate-interest flag, in the same order as today.

In `isPurposeConsents` I keep the empty-string early return explicitly, so the first print still only happens when there is a first character. I also extend the check to null. The first print now shows the raw character. For a digit that is exactly what printing the parsed int gave.

For callers I add a public method that takes the activity, a purpose number counted from 1, and whether legitimate interest may stand in for consent. It reads the consent string first and only reads the legitimate-interest string when that is allowed and consent is missing. The flag exists because TCF purpose 1 can only be granted by consent, while the others in the compound rule accept either. Making callers choose keeps that distinction visible instead of baking in one policy. The method uses the same keys and the same "0" defaults as `isPurposeConsents`, so both paths agree on a missing key.

Here is a worked example with consent "1011111111" and legitimate interests "01". Today `firstNumber` parses to 1. Purpose 2 gets "0" from the consent string and "1" from the other, and purposes 7, 9 and 10 are "1" in the consent string, so the result is true. With the new lines the first flag is "1". The loop finds purpose 2 set in the legitimate-interest string and the rest set in the consent string, so the result is still true. The printed lines are the same eight plus the first.

A second example is consent "1x11111111" with legitimate interests "0". Today the first flag is fine, but `Integer.parseInt("x")` in `isCurCode` throws `NumberFormatException` out of `isPurposeConsents`. With the new lines, purpose 2 reads "x", which is not "1", and the short legitimate-interest string gives "0", so the method returns false and prints "x" for that position.

Edge cases follow from the same rules:
- An empty consent string still returns false before any printing.
- A one-character "1" passes the first check and then fails on purpose 2 unless legitimate interests cover it.
- A purpose number of 0 or below, or beyond the string, reads as "0" in the public query rather than throwing.

For strings made only of ASCII '0' and '1', every position reads identically under both versions, so results for well-formed data do not move. The difference from today is confined to characters that used to throw, and to the rare non-ASCII characters that `parseInt` would have accepted.

Comments need mending alongside. The inline remark that an empty string "throws here and yields false" stops being true and becomes a note about the explicit empty check. The doc on `isPurposeConsents` and on `isCurCode` should both say that any character other than '1' counts as not granted. The file header's description as a check of TCF consent strings stays accurate.

The existing tests call `isPurposeConsents` expecting true in one setup and false in another. With 0/1 data those expectations hold unchanged. Further tests should pin down three things:
- A string with a letter in a checked position returns false rather than throwing.
- The public query honours the legitimate-interest flag: true for purpose 2 given "0" and "01" with it allowed, false with it disallowed.
- Purpose 0 or an out-of-range number on a short string reads as not granted.

@@ -20,6 +20,14 @@
 import java.util.TimeZone;
 
 public class DeviceUtil {
+    /**
+     * Purposes that must be granted by consent or by legitimate interest, on top of purpose 1
+     * which needs consent. The labels are printed alongside each flag, in the same order.
+     */
+    private static final int[] REQUIRED_PURPOSES = {2, 7, 9, 10};
+    private static final String[] REQUIRED_PURPOSE_LABELS = {
+            "第二位数字: ", "第七位数字: ", "第九位数字: ", "第十位数字: "};
+
     /**
      * Returns the digest as 32 lowercase hex characters, two per byte; if MD5 is unavailable it
      * returns an empty string.
@@ -91,6 +99,7 @@
     /**
      * Returns true only when purpose 1 is consented and purposes 2, 7, 9 and 10 each have either
      * consent or legitimate interest. A missing key defaults to "0", which fails the first check.
+     * Any character other than '1' counts as not granted, so malformed strings never throw.
      */
     public static boolean isPurposeConsents(Activity act){
         String purposeConsents = SpUtil.getString(act,"IABTCF_PurposeConsents","0");
@@ -98,97 +107,77 @@
                 "IABTCF_PurposeLegitimateInterests",
                 "0");
 
-        int firstNumber = 1;
-        try {
-            // In these strings each character is the 0/1 flag for one purpose, with index 0 being
-            // purpose 1. An empty string throws here and yields false.
-            String firstNumberStr = purposeConsents.substring(0, 1);
-            firstNumber = Integer.parseInt(firstNumberStr);
-            System.out.println("第一位数字: " + firstNumber);
-        } catch (StringIndexOutOfBoundsException e) {
+        // In these strings each character is the 0/1 flag for one purpose, with index 0 being
+        // purpose 1. An empty or null string yields false before anything is printed.
+        if (purposeConsents == null || purposeConsents.isEmpty()) {
             return false;
         }
-
-        if(firstNumber==1&& isCurCode(purposeConsents,PurposeLegitimateInterests)){
+        System.out.println("第一位数字: " + purposeFlagAt(purposeConsents, 1));
+
+        if(isPurposeFlagSet(purposeConsents, 1)&& isCurCode(purposeConsents,PurposeLegitimateInterests)){
            return true;
         }
         return false;
     }
 
     /**
-     * Each position falls back to "0" when the string is too short, so a missing purpose counts as
-     * not granted. Example: consents "1011111111" with legitimate interests "01" covers purpose 2
+     * Reports whether one TCF purpose, numbered from 1, is granted. With allowLegitimateInterest
+     * false only the consent string counts; otherwise a legitimate interest flag is enough too.
+     * Missing keys, short strings, out-of-range numbers and any character other than '1' count as
+     * not granted.
+     */
+    public static boolean isPurposeGranted(Activity act, int purpose, boolean allowLegitimateInterest){
+        String purposeConsents = SpUtil.getString(act,"IABTCF_PurposeConsents","0");
+        if (isPurposeFlagSet(purposeConsents, purpose)) {
+            return true;
+        }
+        if (!allowLegitimateInterest) {
+            return false;
+        }
+        String PurposeLegitimateInterests = SpUtil.getString(act,
+                "IABTCF_PurposeLegitimateInterests",
+                "0");
+        return isPurposeFlagSet(PurposeLegitimateInterests, purpose);
+    }
+
+    /**
+     * Each position falls back to "0" when the string is too short, and any character other than
+     * '1' is treated as not granted, so a missing or malformed purpose never throws.
+     * Example: consents "1011111111" with legitimate interests "01" covers purpose 2
      * through the second string and purposes 7, 9 and 10 through the first, so it returns true.
      */
     private static boolean isCurCode(String purposeConsents ,String PurposeLegitimateInterests){
-        String secondNumberStr = "0";
-        try {
-            secondNumberStr = purposeConsents.substring(1, 2);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-        String seventhNumberStr = "0";
-        try {
-            seventhNumberStr = purposeConsents.substring(6, 7);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-        String ninthNumberStr = "0";
-        try {
-            ninthNumberStr = purposeConsents.substring(8,9);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-        String tenthNumberStr = "0";
-        try {
-            tenthNumberStr = purposeConsents.substring(9, 10);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-
-        String PLIsecondNumberStr = "0";
-        try {
-            PLIsecondNumberStr = PurposeLegitimateInterests.substring(1, 2);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-        String PLIseventhNumberStr = "0";
-        try {
-            PLIseventhNumberStr = PurposeLegitimateInterests.substring(6, 7);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-        String PLIninthNumberStr = "0";
-        try {
-            PLIninthNumberStr = PurposeLegitimateInterests.substring(8,9);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-        String PLItenthNumberStr = "0";
-        try {
-            PLItenthNumberStr = PurposeLegitimateInterests.substring(9, 10);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-
-        System.out.println("第二位数字: " + secondNumberStr);
-        System.out.println("第七位数字: " + seventhNumberStr);
-        System.out.println("第九位数字: " + ninthNumberStr);
-        System.out.println("第十位数字: " + tenthNumberStr);
-
-        System.out.println("第二位数字: " + PLIsecondNumberStr);
-        System.out.println("第七位数字: " + PLIseventhNumberStr);
-        System.out.println("第九位数字: " + PLIninthNumberStr);
-        System.out.println("第十位数字: " + PLItenthNumberStr);
-
-        int secondNumber = Integer.parseInt(secondNumberStr);
-        int seventhNumber = Integer.parseInt(seventhNumberStr);
-        int ninthNumber = Integer.parseInt(ninthNumberStr);
-        int tenthNumber = Integer.parseInt(tenthNumberStr);
-
-        int PLIsecondNumber = Integer.parseInt(PLIsecondNumberStr);
-        int PLIseventhNumber = Integer.parseInt(PLIseventhNumberStr);
-        int PLIninthNumber = Integer.parseInt(PLIninthNumberStr);
-        int PLItenthNumber = Integer.parseInt(PLItenthNumberStr);
-
-        if ((secondNumber==1||PLIsecondNumber==1)&&(seventhNumber==1||PLIseventhNumber==1)
-                &&(ninthNumber==1||PLIninthNumber==1)&&(tenthNumber==1||PLItenthNumber==1)){
-            return true;
-        }
-        return false;
-
+        for (int i = 0; i < REQUIRED_PURPOSES.length; i++) {
+            System.out.println(REQUIRED_PURPOSE_LABELS[i]
+                    + purposeFlagAt(purposeConsents, REQUIRED_PURPOSES[i]));
+        }
+        for (int i = 0; i < REQUIRED_PURPOSES.length; i++) {
+            System.out.println(REQUIRED_PURPOSE_LABELS[i]
+                    + purposeFlagAt(PurposeLegitimateInterests, REQUIRED_PURPOSES[i]));
+        }
+
+        for (int purpose : REQUIRED_PURPOSES) {
+            if (!isPurposeFlagSet(purposeConsents, purpose)
+                    && !isPurposeFlagSet(PurposeLegitimateInterests, purpose)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one-character flag for a purpose numbered from 1, or "0" when the string is
+     * null or too short or the number is out of range.
+     */
+    private static String purposeFlagAt(String bits, int purpose) {
+        if (bits == null || purpose < 1 || purpose > bits.length()) {
+            return "0";
+        }
+        return bits.substring(purpose - 1, purpose);
+    }
+
+    private static boolean isPurposeFlagSet(String bits, int purpose) {
+        return "1".equals(purposeFlagAt(bits, purpose));
     }
 
     /**
